The extra-points view model has only one way to fetch the list: a full load. A screen that wants pull-to-refresh has to set the refreshing flag itself and then start that load. This also turns on the normal loading flag, and the refreshing flag stays on if the query fails.

Please give screens a proper refresh. It should leave the current list in place, show only the refresh indicator, and end that indicator on success and on failure. Refreshes and full loads should not compete, and a retry during an unfinished refresh should remain a refresh. Plain loads otherwise behave as today.

The only entry point for the points query today is loadPoints. It subscribes to interactor.extraPointsUseCase(), calls setLoading(true) on subscription and setLoading(false) on either outcome, and then writes pointsState from the result. It serves the first load well, but it has no notion of a refresh, although the view model does carry an isRefreshing flag for one.

The comment inside the subscriber states the gap: refreshing is cleared only on success, and the error path leaves isRefreshing as it is. SolnoTorFragment calls loadPoints and also sets isRefreshing to true by itself, so the two steps of a refresh are split between the screen and the view model. The view model cannot tell a refresh from a load, so it raises the normal loading flag for both.

I want the view model to own the whole refresh. An internal function, refreshPoints, runs the same query but drives isRefreshing instead of the loading flag. It sets isRefreshing to true in doOnSubscribe and to false in doOnEvent, which runs for a success and for an error alike. It never clears pointsState, so the list that is on screen stays there until a new one arrives.

I considered a Boolean parameter on loadPoints instead. The body would then branch at subscription, at the event and again in the subscriber, and the meaning of a bare true at a call site would be unclear. I also considered letting loadPoints infer a refresh from isRefreshing being true, but that would quietly change what existing callers get, because a screen already sets that flag itself. A separate function leaves the signature of loadPoints alone and makes the intent readable.

The two functions must not drift apart, so the shared parts move into two private helpers. pointsQuery holds the retryWithErrorHandler, subscribeOn and observeOn steps in their present order, and showPoints holds the choice between EMPTY and CONTENT. loadPoints keeps its own doOnSubscribe and doOnEvent steps after that chain, so the loading flag still changes at the same moments. The explicit Consumer wrappers stay too, in keeping with the existing calls.

Overlap is the part that needs the most care. If the user refreshes twice, the first answer could arrive after the second and overwrite it. I therefore keep the latest refresh in a Disposable field and dispose it before starting another. RxJava's consumer observer reports isDisposed as true once it has received its success or error, so the same field also tells me whether a refresh is still running. No second flag has to be kept in step, and Disposables.disposed() is a natural starting value.

A full load can also start while a refresh is running. In that case loadPoints disposes the refresh and sets isRefreshing to false itself, because disposing a stream does not trigger doOnEvent and the indicator would otherwise stay on. This happens only when a refresh is really unfinished. A screen that sets isRefreshing by hand and then calls loadPoints, with no refresh running, sees the flag handled exactly as before.

The opposite order is a refresh requested while a full load is running. Starting a second query there would fetch the same list twice, and the load's success would switch the indicator off while the refresh was still waiting. refreshPoints therefore checks isLoading2, and if it is true, it sets isRefreshing to false and returns. Writing false matters, because a pull gesture may already show its own spinner, and the screen needs a value to end it. The flag goes through setLoading, so anything else that calls setLoading(true) would also hold back a refresh; that is probably the right outcome, but it still has to be checked.

The retry callback needs attention as well. It always calls loadPoints now, so a retry in the middle of a refresh would cancel that refresh and switch to the normal loading state. With the field in place, the callback can ask whether a refresh is unfinished and call refreshPoints in that case. Otherwise it calls loadPoints, as it does today. If the error handler ends the stream before it offers the retry, the refresh counts as finished and the retry is a full load, which I find acceptable after a failure. Because refreshPoints replaces a running refresh instead of ignoring the new request, the retry really does start a new query.

Take a failure as the first example. Three items are on screen, the screen sets isRefreshing to true and calls loadPoints, and an IOException gets past retryWithErrorHandler. Under the present lines the loading flag goes to true and back to false, pointsState keeps its three items, and isRefreshing is still true at the end. With refreshPoints, the loading flag is never touched, isRefreshing goes to true and then to false, and pointsState still holds the three items.

For a successful example, suppose the refresh returns an empty list. showPoints then writes UiState(emptyList(), ScreenState.EMPTY), which is the same value that loadPoints writes for an empty result now. If the refresh returns two items, pointsState becomes those two items with ScreenState.CONTENT. In both cases isRefreshing is already false when the state arrives, because doOnEvent runs before the subscriber.

Threading follows the existing rules. Both functions write LiveData through value, so they have to be called on the main thread, and loadPoints already has that requirement through setLoading in doOnSubscribe. Each refresh also joins disposables, so whatever disposes the inherited container ends a refresh together with the loads. The header comment and the note on pointsState describe loadPoints as the only query, so they have to mention the refresh too.

Tests should pin down the sequence of isRefreshing values for a refresh that succeeds and for one that fails, and check that the loading flag stays off in both. A further case should start two refreshes and let the first query answer late, expecting only the second list in pointsState. The remaining cases are a load during a refresh, a refresh during a load, and a retry with and without an unfinished refresh. A plain loadPoints that fails should still leave a hand-set isRefreshing at true, since that behaviour is deliberately kept.

@@ -2,9 +2,11 @@
  * Loads the extra-points list and the card number through the use cases, turns the points into a
  * UiState for the screen, and maps failures to navigation or a dialog. At construction it
  * subscribes for the card number, which goes to fragmentHolder, and wires the retry error
- * handler's callbacks into this view model. loadPoints runs the points query on the io scheduler
- * and delivers on the main thread. Both streams pass failures through retryWithErrorHandler, then
- * handlePointsError, and every subscription joins the inherited disposables.
+ * handler's callbacks into this view model. loadPoints and refreshPoints run the same points query
+ * on the io scheduler and deliver on the main thread; loadPoints drives the loading flag, while
+ * refreshPoints drives isRefreshing and keeps the current list on screen. All streams pass failures
+ * through retryWithErrorHandler, then handlePointsError, and every subscription joins the inherited
+ * disposables.
  */
 package earn.extra.points
 
@@ -23,6 +25,8 @@
 import errorhandling.retryWithErrorHandler
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.address.error.AppException.BurnPointsException
@@ -44,9 +48,16 @@
     internal val selectedPosition = MutableLiveData(0)
     internal val isRefreshing = MutableLiveData<Boolean>()
     /**
-     * Private loading flag, written only through setLoading.
+     * Private loading flag, written only through setLoading. refreshPoints reads it, so that a
+     * refresh does not start beside a running loadPoints.
      */
     private val isLoading2 = MutableLiveData<Boolean>()
+
+    /**
+     * The latest refresh. It counts as disposed once it has delivered a list or an error, so
+     * isDisposed tells whether a refresh is still running.
+     */
+    private var pointsRefresh: Disposable = Disposables.disposed()
 
     // Positive action of the restricted-action alert: call customer care
     private val dismissHandler: () -> Unit = {
@@ -59,7 +70,7 @@
     internal val errorItem = MutableLiveData<ErrorItem>()
 
     /**
-     * Holds the list and screen state the UI renders; loadPoints writes it on success.
+     * Holds the list and screen state the UI renders; written when a load or a refresh succeeds.
      */
     val pointsState: MutableLiveData<UiState<ListItem2>> = MutableLiveData()
 
@@ -80,7 +91,14 @@
         }
         retryErrorHandler.onErrorItem = errorItem::postValue
         // A retry from the handler reruns the whole points query, which adds a new subscription.
-        retryErrorHandler.onRetry = { loadPoints() }
+        // While a refresh is unfinished the retry stays a refresh; otherwise it is a full load.
+        retryErrorHandler.onRetry = {
+            if (pointsRefresh.isDisposed) {
+                loadPoints()
+            } else {
+                refreshPoints()
+            }
+        }
     }
 
     /**
@@ -110,23 +128,59 @@
         }
     }
 
+    /**
+     * The points query shared by loadPoints and refreshPoints, without any loading indication.
+     */
+    private fun pointsQuery() = interactor.extraPointsUseCase()
+        .retryWithErrorHandler(retryErrorHandler, ::handleError)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun showPoints(result: List<ListItem2>) {
+        if (result.isEmpty()) {
+            // An empty result gives EMPTY with no items; a result of three items gives
+            // CONTENT with those three.
+            pointsState.value = UiState(emptyList(), ScreenState.EMPTY)
+        } else {
+            pointsState.value = UiState(result, ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Fetches the points again while the current list stays on screen. Only isRefreshing shows the
+     * progress, and it is cleared on success and on error. Call it on the main thread.
+     */
+    internal fun refreshPoints() {
+        // A full load that is still running brings the same list, so the refresh ends at once.
+        if (isLoading2.value == true) {
+            isRefreshing.value = false
+            return
+        }
+
+        // A repeated refresh replaces the earlier one, so a late answer cannot overwrite a newer one.
+        pointsRefresh.dispose()
+        pointsRefresh = pointsQuery()
+            .doOnSubscribe(Consumer { isRefreshing.value = true })
+            .doOnEvent { _, _ -> isRefreshing.value = false }
+            .subscribe(Consumer<List<ListItem2>>(::showPoints), Consumer(::handlePointsError))
+        disposables += pointsRefresh
+    }
+
     internal fun loadPoints() {
+        // A full load replaces a running refresh. Disposing it skips its doOnEvent, so the
+        // refresh indicator is cleared here.
+        if (!pointsRefresh.isDisposed) {
+            pointsRefresh.dispose()
+            isRefreshing.value = false
+        }
+
         // Loading is switched on at subscribe and off on either success or error, before the
         // result reaches the subscriber.
-        disposables += interactor.extraPointsUseCase()
-            .retryWithErrorHandler(retryErrorHandler, ::handleError)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables += pointsQuery()
             .doOnSubscribe(Consumer { setLoading(true) })
             .doOnEvent { _, _ -> setLoading(false) }
             .subscribe(Consumer<List<ListItem2>> { result ->
-                if (result.isEmpty()) {
-                    // An empty result gives EMPTY with no items; a result of three items gives
-                    // CONTENT with those three.
-                    pointsState.value = UiState(emptyList(), ScreenState.EMPTY)
-                } else {
-                    pointsState.value = UiState(result, ScreenState.CONTENT)
-                }
+                showPoints(result)
 
                 // Refreshing is cleared here only on success; the error path clears loading but
                 // leaves isRefreshing as it is.
